The slr view gives every block its own SLR color at the same time, so on a large design it is hard to see which blocks sit in one particular SLR. Please let calling code single out one SLR, or "None", so that its blocks keep their color while blocks with any other known assignment step back visually but still show their note. The choice should survive relayouts and store changes, be readable and be removable. A name without a color should be rejected. Callers also need the names in use, in SLR order, to offer a choice. By default nothing looks different.

The panel has one way of presenting assignments. `applySlrColors` goes through the parameters of the view, picks out the `SLR_ASSIGNMENT` ones, finds the block through the group and sets its border to whatever `slrColors` holds for the value. Every block with a known value is therefore equally loud. With the names SLR0 to SLR15 plus "None" in play, answering "what is in SLR2?" means comparing border hues across the whole diagram or reading each note, and nothing in the panel helps with that.

What I want is a piece of view state, the name currently in focus, that the coloring step takes into account. The coloring step is the right place because everything already passes through it: `onAfterLayout` calls `applySlrColors`, and `SlrChangeListener` calls the same method on the panel. If the focus were applied only once, by painting over the borders from outside, the next relayout or store change would put all the full colors back. With a `focusedSlr` field read at the moment a border is chosen, the focus holds by itself.

The selection moves into a small helper, `borderColorFor`. With no focus, or when the value is the focused one, it returns the entry from `slrColors`, which is exactly what the present line does. Otherwise it returns a single muted gray. The containment check around the call stays, so the helper is only asked about names that have a color. `setNote(value)` also stays as it is, so a muted block still says where it belongs.

I considered fading each color toward white instead, which would keep some hue for the blocks in the background. The palette speaks against it: it already has pale entries such as 190, 193, 212, and a faded blue would land close to that one. Someone who focuses a pale SLR could then mistake background blocks for members. One neutral tone avoids this. I take 225, 225, 225, which is lighter than `Color.LIGHT_GRAY` at 192. How well it reads depends on the diagram background, which is probably white or near it and worth a look on screen.

To make it concrete, take one block with the value "SLR2" and another with "SLR5". Today the first always gets GREEN, as the comment in `applySlrColors` says, and the second gets its own palette color, whatever the user is interested in. With the focus on "SLR2" the first is still GREEN with the note "SLR2", while the second gets the gray border and keeps the note "SLR5". If the store then moves the second block to "SLR2", the listener triggers a recolor and that block turns GREEN too. Lifting the focus gives both their full colors again.

The setter needs a rule for bad input. A misspelled name such as "SLR99" would match no block, and the whole diagram would go gray with no hint why, so I throw an `IllegalArgumentException` when the name has no color. The check comes before the field is assigned, so the earlier focus survives a rejected call. Null is the natural way to say "no focus" and is accepted. A valid name that no block uses at the moment is accepted as well: everything is muted, which is a truthful answer, and blocks light up as they are assigned.

A caller that wants to offer the choice should not have to guess the names, and listing every possible one would be noisy for a design that uses only three. So I also return the names actually assigned to blocks in the diagram. It uses the same parameter filter and the same block lookup as the coloring, then keeps only the names that have a color. Order matters for a chooser, and a plain `HashMap` promises none; sorting the strings would put SLR10 before SLR2. Making the map a `LinkedHashMap` solves this at the source, and since it is a `HashMap` the field type does not change.

Values that have no color, and groups with no block, are skipped today and remain skipped. A block whose value is unknown is therefore not muted either; it keeps whatever border it has. I leave that alone, because giving such blocks a look of their own is a separate decision. Before the first layout the lookup of blocks is probably empty, in which case the focus is simply stored and takes effect in `onAfterLayout`, while the list of names in use comes back empty.

Existing callers should notice nothing. `ParamDialog` builds the panel from the store and sets no focus, so the new field is null and the helper always returns the color from the map. The comments that say a value directly decides the border need the qualification about focus, both at the top and in `applySlrColors`.

A test should pin down the default first: with no focus, "SLR2" gives GREEN. Then, with the focus on "SLR2", a block in "SLR5" is gray with its note intact, and it remains so after another `applySlrColors`. It should cover lifting the focus with null, focusing "None", and the rejection of "SLR99" with the earlier focus kept. For the names, assignments to SLR10, SLR2 and "None" should come back as SLR2, SLR10, "None", each once even when several blocks share a value.

@@ -2,12 +2,15 @@
  * Shows the "slr" view of a component model as a diagram and colors each block by the
  * SLR_ASSIGNMENT value stored for it. A fixed palette is mapped to the names SLR0 to SLR15 plus
  * "None". Colors are reapplied after every layout and whenever the store reports a change.
+ * One name can be focused; blocks assigned to any other name are then drawn in a muted gray.
  */
 package ui.data.coregen.constraints;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //
@@ -17,6 +20,12 @@
 
     ArrayList palette;
     HashMap slrColors;
+
+    // Border for blocks outside the focused SLR. Lighter than the LIGHT_GRAY used for "None".
+    static final Color MUTED_COLOR = new Color(225, 225, 225);
+
+    // Name whose blocks keep their color while the others are muted, or null for no focus.
+    String focusedSlr;
 
     public SlrConstraintPanel(ComponentModel model) {
         super(model);
@@ -38,20 +47,59 @@
     public void applySlrColors() {
         // Only SLR_ASSIGNMENT parameters matter: the group names the block, the value picks the
         // color. For example, value "SLR2" gives the third palette color, GREEN, as the border and
-        // "SLR2" as the note. Unknown values and groups with no block are skipped.
+        // "SLR2" as the note. While another name is focused the border is MUTED_COLOR instead, but
+        // the note stays. Unknown values and groups with no block are skipped.
         List<Parameter> params = store.getParamsOfType(viewName);
         for (Parameter p : params) {
             if (p.getName().equals("SLR_ASSIGNMENT")) {
                 DiagramBlock b = (DiagramBlock)itemsByName.get(p.getGroup());
                 String value = p.getValue();
                 if (b != null && slrColors.containsKey(value)) {
-                    Color c = (Color)slrColors.get(value);
+                    Color c = borderColorFor(value);
                     b.setBorderColor(c);
                     b.setNote(value);
                     repaint();
                 }
             }
         }
+    }
+
+    // Border color for a name that slrColors contains, taking the focus into account.
+    private Color borderColorFor(String slrName) {
+        if (focusedSlr != null && !focusedSlr.equals(slrName)) {
+            return MUTED_COLOR;
+        }
+        return (Color)slrColors.get(slrName);
+    }
+
+    // Singles out the blocks of one SLR, or of "None". Passing null removes the focus. The focus
+    // is kept over layouts and store changes until it is set again.
+    public void focusSlr(String slrName) {
+        if (slrName != null && !slrColors.containsKey(slrName)) {
+            throw new IllegalArgumentException("Unknown SLR name: " + slrName);
+        }
+        focusedSlr = slrName;
+        applySlrColors();
+    }
+
+    // The focused name, or null when all blocks show their own color.
+    public String getFocusedSlr() {
+        return focusedSlr;
+    }
+
+    // Names assigned to at least one block of the diagram, in SLR order with "None" last. Values
+    // that have no color are left out, so every name returned can be focused.
+    public List<String> getAssignedSlrs() {
+        HashSet<String> assigned = new HashSet<String>();
+        List<Parameter> params = store.getParamsOfType(viewName);
+        for (Parameter p : params) {
+            if (p.getName().equals("SLR_ASSIGNMENT") && itemsByName.get(p.getGroup()) != null) {
+                assigned.add(p.getValue());
+            }
+        }
+        List<String> names = new ArrayList<String>(slrColors.keySet());
+        names.retainAll(assigned);
+        return names;
     }
 
     public void initPalette() {
@@ -79,7 +127,8 @@
     }
 
     public final void initSlrColorMap() {
-        slrColors = new HashMap();
+        // Keeps insertion order, so that getAssignedSlrs lists SLR2 before SLR10 and "None" last.
+        slrColors = new LinkedHashMap();
         int numColors = 16;
         for (int i=0;i < numColors; i++) {
             String slrName = "SLR"+i;
